A receipt bill generated from a claim notice (cas_claimcenterbill) can be saved with a received amount that differs from the notice's amount, and nobody is told. Bills from bank transaction details are already held to their source amount. Let an operation ask for the same strictness by carrying the option variable checkClaimAmount: a bill with a single source number whose received amount differs from the notice must then be rejected, with a message showing both amounts. Operations without the variable, and bills covering several source numbers, must behave as they do today.

The source check treats its two kinds of source unevenly. For bei_intelrec it loads the record, compares creditamount with the bill's actrecamt and returns a message when they differ. For cas_claimcenterbill it also loads the record, reads reamount and actrecamt, prepares a currency sign, and evaluates a condition on the number of source bills and the two amounts. The body of that last condition is empty, so whatever it finds, the method goes on to return an empty string, which means the bill passed.

A concrete case makes the gap plain. Take a claim notice with reamount 100.00 and a receipt bill with one source number and actrecamt 90.00. Under the present lines the comparison is nonzero, the empty block is entered, nothing happens, and the result is "". The bill passes the source check although it is 10.00 short of the notice it came from. The same figures on a bei_intelrec bill give a rejection that carries the sign and the detail's amount.

The shortest remedy is to put a return into the empty block, but I don't want that. It would turn a silent pass into a rejection for every operation that uses this validator, and there may be legitimate reasons for a difference, for instance a notice that is received in parts. Probably that is why the comparison never had a consequence. The block's condition is also true whenever there is more than one source number, so filling it as it stands would reject every merged bill as well.

So the stricter rule has to be asked for. The validator is added by the receiving bill's save operation through its no-argument constructor, and I want that line to keep compiling and to keep its present meaning. A constructor parameter or a setter would force the choice at registration time, the same for every save. An option variable travels with a single operation, which suits a caller that knows it is handling claim notices and wants the amounts to agree.

The name checkClaimAmount becomes a public constant on the validator, CHECK_CLAIM_AMOUNT, so that Java callers can refer to it instead of retyping the text. Only the presence of the variable matters, not its value. That is the simplest contract, but it has a trap: setting the variable to "false" still turns the check on. I state this in the constant's comment, because it is the sort of thing a caller would otherwise discover by surprise.

The existence check on the notice must not depend on the option. Today a RuntimeException during the load gives the message that the claim notice no longer exists, and that has to stay true for every operation. I therefore keep the load first, with the same text and the same resource key, and consult the option only afterwards. A load that returns null without throwing passes today, and it goes on passing, with or without the option.

Merged bills need a decision. The source numbers are split on commas, and the bank detail branch compares amounts only when there is at most one. The sourcebillid field holds a single id, so for a bill with source numbers "A,B" the loaded notice is only one of the sources, and its amount says little about the total. If that notice is for 100.00 and the bill receives 250.00, the difference proves nothing. The bill passes now and will pass with the option on too, exactly as the bank detail branch treats it.

Adding up the amounts of all the notices would be the thorough answer for merged bills. It would mean finding the other notices by their numbers, and I would have to rely on field names on cas_claimcenterbill that I have not confirmed. It is a separate piece of work, and the task explicitly wants merged bills left alone. I prefer a check that is certain about the single case to one that guesses about the rest.

The count of source numbers is now needed in two methods, so I turn the array into a boolean, singleSource, computed by the same split and the same bound of at most one. Nothing shifts at the edges: an empty source number string splits into one element and still counts as single, just as it does with the length test on the array. Passing a boolean also tells the claim method what it needs to know without handing it an array whose contents nobody reads.

The claim branch is already nested several levels deep, and adding the option test, the merged case and a message there would make it hard to follow. I move it into its own method, validateClaimSource, with early returns in the order load, option, single source, comparison. The calling branch keeps its condition unchanged and simply returns that method's result. The inner if of the old else block becomes an else-if, which is equivalent because the else block contains nothing besides that if.

Both branches choose the currency sign identically: the fixed "\uffe5" when the bill has no currency, otherwise the currency's sign. At present the claim branch computes it and never uses it. Now that it has a use, I put the rule in one small method, getCurrencySign, and call it from both places, so the two messages cannot drift apart in how they show money. For the bank detail branch the sign comes out the same as before, and its comparison is the same apart from the renamed count.

The new message names the bill's amount and the notice's amount, because the user needs both to decide which one is wrong. With the option on, the earlier example now gives a rejection that shows 90.00 as received and 100.00 as the notice's amount, each with the sign in front. I give it a resource key built on the validator's own name. The neighbouring keys start with RecBillSaveImpl_, and the next number there may already belong to a different text elsewhere, which would display the wrong translation. The translation itself still has to be supplied; until then the Chinese default is what probably appears.

Comparison stays with compareTo rather than equals, so 100.0 on the bill and 100.00 on the notice count as equal and pass. The check works in both directions: a bill of 110.00 against a notice of 100.00 is rejected just like one of 90.00, which matches the rule for bank details. Without the option the amounts are not read at all, which is a little less work than today and gives the same empty result.

Tests should pin the contrast between the two modes. With one source number, 100.00 against 90.00 passes without checkClaimAmount and is rejected with it, and the message contains both figures. With the variable set, 100.0 against 100.00 passes, and so does a bill numbered "A,B" whatever its amount. A notice that fails to load gives the existing missing-notice message in both modes. A bei_intelrec bill of 90.00 against a credit of 100.00 must be rejected whether or not the variable is present, and a claim bill without a currency should show the default sign.

@@ -4,6 +4,8 @@
  * from bei_intelrec that was not linked by hand, it applies the counterparty match rule through
  * ValidAndSetMatchInfoHelper. Each step returns a message string, where empty means pass; the
  * first non-empty message becomes the bill's error and the remaining steps are skipped.
+ * For a bill from cas_claimcenterbill the source record must always exist, but its amount is
+ * compared only when the operation carries the checkClaimAmount option variable.
  */
 package kd.fi.cas.validator.receivingbill;
 
@@ -27,6 +29,9 @@
 
 /**
  * 智能收款校验器
+ * <p>
+ * 认领通知单生成的收款单默认只校验源单是否存在；
+ * 操作选项中带有 {@link #CHECK_CLAIM_AMOUNT} 变量时，还校验实收金额是否等于认领通知单的金额。
  *
  */
 public class ReceivingIntelRecValidator extends AbstractValidator {
@@ -35,6 +40,12 @@
      * Used only for the trace line written before the match helper call.
      */
     private final static Log logger = LogFactory.getLog(ReceivingIntelRecValidator.class);
+
+    /**
+     * Option variable that turns on the amount check for bills from cas_claimcenterbill. Only its
+     * presence counts, so any value, even "false", turns the check on.
+     */
+    public final static String CHECK_CLAIM_AMOUNT = "checkClaimAmount";
 
     @Override
     public void validate() {
@@ -141,14 +152,18 @@
 
     /**
      * 校验由银行交易明细或认领通知单生成的收款单的源单及金额
+     * （认领通知单的金额仅在操作选项要求时校验）
+     *
+     * @param info 收款单
+     * @return 错误信息，为空表示校验通过
      */
     private String RecBillSaveImpl_validate(DynamicObject info) {
         String sourceBillType = info.getString("sourcebilltype");
         long sourceBillId = info.getLong("sourcebillid");
         String sourceBillNumbers = info.getString("sourcebillnumber");
-        // The source bill numbers are split on commas to count them, because the amount check
-        // below runs only when there is at most one.
-        String[] split = sourceBillNumbers.split(",");
+        // The source bill numbers are split on commas to count them, because the amount checks
+        // for both kinds of source run only when there is at most one.
+        boolean singleSource = sourceBillNumbers.split(",").length <= 1;
         // 智能收款引入的收款单实收金额与交易明细的收款金额不一致
         if (!CasHelper.isEmpty(sourceBillType) && !CasHelper.isEmpty(sourceBillId) && "bei_intelrec".equals(sourceBillType)) {
             DynamicObject intelrecObj = null;
@@ -163,14 +178,9 @@
             if (intelrecObj != null) {
                 BigDecimal creditamount = intelrecObj.getBigDecimal("creditamount");
                 BigDecimal actrecamt = info.getBigDecimal("actrecamt");
-                DynamicObject currency = info.getDynamicObject("currency");
-                // A fixed default sign is used when the bill has no currency.
-                String sign = "\uffe5";
-                if (currency != null) {
-                    sign = currency.getString("sign");
-                }
+                String sign = getCurrencySign(info);
                 // 源单单号只有一个时才校验金额
-                if (split.length <= 1 && creditamount.compareTo(actrecamt) != 0) {
+                if (singleSource && creditamount.compareTo(actrecamt) != 0) {
                     // compareTo ignores scale, so 100.0 and 100.00 match. A mismatch, such as a
                     // credit of 100.00 against a received 90.00, returns the message with the sign
                     // and the detail's amount.
@@ -180,31 +190,63 @@
                                     "RecBillSaveImpl_4", "fi-cas-business"), sign, creditamount);
                 }
             }
-        } else {
-            if (!CasHelper.isEmpty(sourceBillType) && !CasHelper.isEmpty(sourceBillId) && "cas_claimcenterbill".equals(sourceBillType)) {
-                DynamicObject intelrecObj = null;
-                try {
-                    // Bills from cas_claimcenterbill get the same load check, and a failure
-                    // reports a missing claim notice.
-                    intelrecObj = BusinessDataServiceHelper.loadSingle(sourceBillId, sourceBillType);
-                } catch (RuntimeException e) {
-                    return ResManager.loadKDString("当前单据为认领通知单生成的收款单，但对应的认领通知数据已不存在。",
-                            "RecBillSaveImpl_5", "fi-cas-business");
-                }
-                if (intelrecObj != null) {
-                    BigDecimal creditamount = intelrecObj.getBigDecimal("reamount");
-                    BigDecimal actrecamt = info.getBigDecimal("actrecamt");
-                    DynamicObject currency = info.getDynamicObject("currency");
-                    String sign = "\uffe5";
-                    if (currency != null) {
-                        sign = currency.getString("sign");
-                    }
-                    if (split.length > 1 || creditamount.compareTo(actrecamt) != 0) {
-                    }
-                }
-            }
+        } else if (!CasHelper.isEmpty(sourceBillType) && !CasHelper.isEmpty(sourceBillId) && "cas_claimcenterbill".equals(sourceBillType)) {
+            return validateClaimSource(info, sourceBillId, sourceBillType, singleSource);
         }
         // An empty string means the bill passed.
         return "";
     }
+
+    /**
+     * 校验由认领通知单生成的收款单：认领通知单必须存在；
+     * 操作选项要求校验金额时，实收金额必须等于认领通知单的金额
+     *
+     * @param info          收款单
+     * @param claimBillId   认领通知单ID
+     * @param claimBillType 认领通知单类型
+     * @param singleSource  源单单号是否只有一个
+     * @return 错误信息，为空表示校验通过
+     */
+    private String validateClaimSource(DynamicObject info, long claimBillId, String claimBillType, boolean singleSource) {
+        DynamicObject claimObj = null;
+        try {
+            // A failed load is reported as a missing claim notice, whether or not the amount
+            // check is requested.
+            claimObj = BusinessDataServiceHelper.loadSingle(claimBillId, claimBillType);
+        } catch (RuntimeException e) {
+            return ResManager.loadKDString("当前单据为认领通知单生成的收款单，但对应的认领通知数据已不存在。",
+                    "RecBillSaveImpl_5", "fi-cas-business");
+        }
+        // 操作选项未要求时不校验金额
+        if (claimObj == null || !this.getOption().containsVariable(CHECK_CLAIM_AMOUNT)) {
+            return "";
+        }
+        // The source id names a single notice, so its amount says nothing about a bill that
+        // covers several.
+        if (!singleSource) {
+            return "";
+        }
+        BigDecimal reamount = claimObj.getBigDecimal("reamount");
+        BigDecimal actrecamt = info.getBigDecimal("actrecamt");
+        // compareTo ignores scale, so 100.0 and 100.00 match.
+        if (reamount.compareTo(actrecamt) == 0) {
+            return "";
+        }
+        return String.format(
+                ResManager.loadKDString(
+                        "当前单据为认领通知单生成的收款单，实收金额（%1$s %2$s）必须等于认领通知单的金额（%1$s %3$s）。",
+                        "ReceivingIntelRecValidator_0", "fi-cas-business"), getCurrencySign(info), actrecamt, reamount);
+    }
+
+    /**
+     * 获取收款单币别的符号，用于金额提示信息
+     */
+    private String getCurrencySign(DynamicObject info) {
+        DynamicObject currency = info.getDynamicObject("currency");
+        // A fixed default sign is used when the bill has no currency.
+        if (currency == null) {
+            return "\uffe5";
+        }
+        return currency.getString("sign");
+    }
 }
